Moving a package or a set of resources from one site to another takes several separate calls on the migration client today, and every caller has to chain them correctly: create the history input folder, export or build-and-download from the source site into that folder, then import from the same folder into the target site, carrying the temporary package identifier along for resources. Getting any link wrong breaks the run. The client should offer complete source-to-target operations, one for an existing package and one for resources, that take care of the folder and the hand-off between the steps.

The interface describes itself as the API for importing and exporting packages and resources from a source to a remote site, yet every operation it declares is only one step of such a move. For a package, exportPackage pulls migratePackageId from the site described by its RemoteConf into an input log folder, and migratePackage later imports the zip it finds in whatever folder it is handed. For resources, createPackageAndDownload builds a temporary package from the --file option and returns its identifier, and migrateResources must then receive that identifier as tempPkdId so it can delete the package from the target after importing. Nothing in the interface ties these pairs together.

The caller I know of, the migrate command, does the chaining by hand. It resolves the input folder with getInputLogsPath, creates it through its own file system helper, and then passes that path to the export step and again to the import step. The documentation here makes clear why that creation matters: getInputLogsPath only resolves a path and creates nothing, and the only operation noted as creating the folder is importMigrationPackage, which is not part of either chain. So a second caller, or a test driving the client directly, has to know three unwritten rules: create the folder first, pass the same folder to both halves, and pass the identifier from the first resources step unchanged into the second.

What I want is two end-to-end operations on the interface itself. The package one takes the history folder, both site configurations, the program input and the package identifier; it creates the input folder, exports from the source into it and imports from it into the target. The resources one takes the same inputs minus the identifier, runs createPackageAndDownload against the source, feeds the returned identifier and the same folder to migrateResources against the target, and hands the identifier back so the caller can still report it.

I am making both of them default methods built only from operations the interface already declares. Adding abstract methods would force MigrateClientImpl to grow matching implementations, and the implementation has nothing extra to contribute: the sequence is entirely expressible through the existing contract. Defaults also leave the implementation and every current call untouched, so the command keeps compiling and behaving exactly as it does now, and it can switch to the new operations whenever that suits it.

Folder creation goes into a small private interface method that resolves getInputLogsPath(historyFolder) and passes it to Files.createDirectories. The project already relies on java.net.http, so private interface methods are available. Files.createDirectories returns the path, does nothing harmful when the folder already exists, creates missing parents, and throws FileAlreadyExistsException when something that is not a directory sits at that path. That is an IOException, and both new operations already declare IOException, so that case surfaces cleanly rather than as a confusing failure later while writing the zip.

The exception lists of the new operations are the union of what their steps declare. The package operation combines exportPackage's FileAlreadyExistsException, AccessDeniedException, IOException, UnexpectedResponseException, InterruptedException and FatalCommandException with migratePackage's narrower set. The resources operation combines createPackageAndDownload's list with migrateResources's, which adds nothing new. I keep every narrower exception named, as the existing declarations do, so callers that catch FileAlreadyExistsException or AccessDeniedException specifically can still do so.

Failure behaviour stays with the steps. If the export's download result is anything other than NO_ERROR, the implementation already deletes migratePackageId from the remote site before throwing, and the import is never attempted because the exception leaves the default method. If the resources import fails, migrateResources throws and the identifier is not returned. I deliberately add no cleanup or retry of my own; that would duplicate decisions the implementation already makes. Passing the same RemoteConf as both source and target is not forbidden either, since the steps themselves do not forbid it.

Two examples show the difference. With a history folder whose input child does not yet exist and a package identifier, a caller who today forgets to create the folder hands an absent directory to exportPackage, which probably writes the downloaded zip into it and fails; with the new package operation the folder is created first, the export writes into it, migratePackage reads from that very path, and the path is returned. For resources with the --file option set, createPackageAndDownload returns a millisecond-based identifier; the new operation passes exactly that string as tempPkdId and returns it, so the target's temporary package is deleted under the right name.

Other places need only comment changes. The header comment and the interface javadoc should say that end-to-end operations exist and that they create the input folder. The note on getInputLogsPath claims importMigrationPackage is where the folder gets created, which becomes incomplete, so it should also mention the new operations. One import, java.nio.file.Files, is the only new dependency.

A test should mock the declared steps and check the order of calls: folder creation, then the export or create-and-download against the source configuration, then the import against the target configuration with the same folder path. It should check that the identifier returned by createPackageAndDownload reaches migrateResources unchanged and is returned, that an exception from the first step prevents the second, and that a regular file occupying the input folder path yields FileAlreadyExistsException before any remote call.

@@ -4,7 +4,8 @@
  * For resources, createPackageAndDownload builds and exports a temporary package and returns its
  * identifier, which migrateResources receives as tempPkdId. The history log folder's input and
  * output children come from getInputLogsPath and getOutputLogsPath, and migratePackage imports a
- * zip it finds in the folder it is given.
+ * zip it finds in the folder it is given. Two default operations chain these steps for a whole
+ * source-to-target run and create the history input folder before anything is written into it.
  */
 package com.bm.xchange.toolkit.migrate;
 
@@ -20,12 +21,15 @@
 import java.net.http.HttpRequest;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * <code>MigrateClient</code> provides API interfaces to import/export package and resources from source to remote site
+ * It also offers end-to-end operations that export from the source site and import into the target site in one
+ * call, so callers do not have to chain the individual steps and hand the folder between them themselves.
  *
  */
 public interface MigrateClient {
@@ -43,6 +47,22 @@
      */
     void migratePackage(Workspace workspace, RemoteConf targetSiteConf, HttpClient.Builder httpClient, HttpRequest.Builder httpRequest,
             SystemConsole console, Path inputLogsPath) throws UnexpectedResponseException, IOException, InterruptedException;
+
+    /**
+     * Exports migratePackageId from the source site into the history input folder, then imports the
+     * zip found there into the target site. The input folder is created first when it is missing, and
+     * its path is returned so that callers can report where the package was kept.
+     */
+    default Path migratePackageBetweenSites(Workspace workspace, Path historyFolder, HttpClient.Builder httpClient,
+            HttpRequest.Builder httpRequest, RemoteConf sourceSiteConf, RemoteConf targetSiteConf, SystemConsole console,
+            ProgramInput input, String migratePackageId) throws FileAlreadyExistsException, AccessDeniedException,
+            IOException, UnexpectedResponseException, InterruptedException, FatalCommandException {
+        Path inputLogsPath = createInputLogsFolder(historyFolder);
+        exportPackage(workspace, historyFolder, httpClient, httpRequest, sourceSiteConf, console, input,
+                inputLogsPath, migratePackageId);
+        migratePackage(workspace, targetSiteConf, httpClient, httpRequest, console, inputLogsPath);
+        return inputLogsPath;
+    }
 
     /**
      * Returns each required option with a non-blank value; an option outside the required set
@@ -72,7 +92,8 @@
             InterruptedException, FatalCommandException;
 
     /**
-     * Only resolves the path; importMigrationPackage creates the folder when it copies into it.
+     * Only resolves the path; importMigrationPackage creates the folder when it copies into it, and the
+     * end-to-end package and resources operations create it before exporting into it.
      */
     Path getInputLogsPath(Path historyLogPath);
 
@@ -89,4 +110,27 @@
      */
     void migrateResources(Workspace workspace, RemoteConf targetSiteConf, HttpClient.Builder httpClient, HttpRequest.Builder httpRequest,
             SystemConsole console, Path inputLogsPath, String tempPkdId) throws UnexpectedResponseException, IOException, InterruptedException, FatalCommandException;
+
+    /**
+     * Builds a temporary package from the --file option on the source site, downloads it into the
+     * history input folder, imports it into the target site and removes the temporary package there.
+     * Returns the temporary package identifier.
+     */
+    default String migrateResourcesBetweenSites(Workspace workspace, Path historyFolder, HttpClient.Builder httpClient,
+            HttpRequest.Builder httpRequest, RemoteConf sourceSiteConf, RemoteConf targetSiteConf, SystemConsole console,
+            ProgramInput input) throws FatalCommandException, FileAlreadyExistsException, AccessDeniedException,
+            IOException, UnexpectedResponseException, InterruptedException {
+        Path inputLogsPath = createInputLogsFolder(historyFolder);
+        String tempPkgId = createPackageAndDownload(workspace, historyFolder, httpClient, httpRequest, sourceSiteConf,
+                console, input, inputLogsPath);
+        migrateResources(workspace, targetSiteConf, httpClient, httpRequest, console, inputLogsPath, tempPkgId);
+        return tempPkgId;
+    }
+
+    /**
+     * Resolves the history input folder and creates it, with any missing parents, when it does not exist.
+     */
+    private Path createInputLogsFolder(Path historyFolder) throws IOException {
+        return Files.createDirectories(getInputLogsPath(historyFolder));
+    }
 }
